The environment checks in EnvUtils disagree with the value lookups whenever the environment name is not given in exact upper case. If the app's environment is configured as "test", then getEnvValue still finds the *_TEST entries, because it upper-cases the key. But isTest(), and the other isX checks, all return false, so code that branches on them takes no branch. A name with stray spaces breaks the lookups as well. Environment names should behave the same whatever their case or surrounding whitespace. The upper-casing of keys should also not depend on the device language.

EnvUtils keeps the current environment in a static string, currEnv. setCurrEnv fills it, and it falls back to "PROD" while empty. Two kinds of caller read it. getEnvValue appends "_" plus the environment to the key and upper-cases the whole string before asking the Properties object. isDev, isTest, isPre and isProd compare the stored string with "DEV", "TEST", "PRE" and "PROD" using plain equals. These two paths treat case differently. The lookup path is case-insensitive with respect to the environment, and the check path is case-sensitive.

setCurrEnv stores its argument exactly as given, as long as TextUtils.isEmpty says it is non-empty. The application calls EnvUtils.setCurrEnv(readEnvModel()), which reads the value from configuration. Nothing there probably forces upper case, so a value written as "test" or "Test" is quite possible.

Take setCurrEnv("test") under the present lines. currEnv becomes "test", and getCurrEnv returns "test". getEnvValue("API_URL") builds "API_URL_test" and upper-cases it to "API_URL_TEST", so the test URL is found and the HTTP layer talks to the test server. But isTest() compares "TEST" with "test" and returns false, and so do isDev, isPre and isProd. The upload code chains isProd, isPre, isTest and isDev in an if/else-if sequence, so it falls through every branch. The app is then half in the test environment and half in none.

Surrounding whitespace does worse. setCurrEnv(" PRE") stores " PRE", because a string with a space is not empty. getEnvValue("API_URL") then looks up "API_URL_ PRE", which matches no key, and returns null. isPre() is false as well. A blank string such as " " also passes the isEmpty test and replaces a good environment with a useless one.

A smaller weakness sits in getEnvValue itself. It calls toUpperCase() with no locale, so it uses the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so a key passed as "api_url" would turn into something that never matches "API_URL_…". Callers pass upper-case keys today, and the environment names contain no "i", so nothing breaks yet. It is the same kind of case-handling fault, though, and it should be closed while I am here.

I want to normalize the name once, where it enters the class, rather than patch each comparison. A small private helper, normalizeEnv, trims the name and upper-cases it with Locale.US, and it maps null to an empty string. setCurrEnv runs its argument through the helper and stores the result only if the normalized value is non-empty. Because currEnv then always holds the canonical form, the four isX methods keep working unchanged with their upper-case literals. getEnvValue also gets the canonical suffix from getCurrEnv.

The alternative the code suggests is to switch the isX methods to equalsIgnoreCase. That would fix the check for "test", but not the whitespace case. It would leave getCurrEnv returning the raw string to anyone else who compares it, and it spreads the rule across four methods instead of one. Normalizing on the way in gives a single definition of what an environment name is.

For getEnvValue I keep the existing shape, key plus "_" plus getCurrEnv(), and only pass Locale.US to toUpperCase. Its comment says the key is upper-cased; I extend it to say that the locale is fixed on purpose, so nobody later removes the argument as noise. The java.util.Locale import comes with this. I deliberately do not trim the key that callers pass. Keys are code literals, and silently accepting a sloppy key there would only hide mistakes.

The edge cases are as follows. setCurrEnv(null) and setCurrEnv("") behave as before and keep the previous environment. setCurrEnv("  ") now also keeps the previous environment instead of storing blanks; a caller could notice this, and it is the intended behaviour, so the inline comment should say blank input counts as empty. An environment that is not one of the four known names, such as "staging", is stored as "STAGING". Lookups then go to "*_STAGING" as before, and all four isX checks stay false as before. The default path is untouched. getDefaultEnv still returns "PROD", which is already canonical, so an unset environment still yields "PROD" and isProd() true.

Some comments need updating. The header comment now states that environment names are trimmed and upper-cased. The currEnv field gets a comment saying it always holds that canonical form. The getCurrEnv Javadoc notes that the returned name is upper case. Its body stays as it is, including the log line and the null return that guard an empty environment.

Under the new lines, setCurrEnv("test") stores "TEST". getEnvValue("API_URL") still looks up "API_URL_TEST", and isTest() now returns true, so the upload code picks its test branch. setCurrEnv(" PRE") stores "PRE". getEnvValue("API_URL") looks up "API_URL_PRE" and finds it, and isPre() is true. A caller that already passes "PROD" or "TEST" sees no difference at all. The tests that set API_URL_PROD and the OSS_*_PROD entries directly on the property object still rely on the default "PROD" and keep working.

A unit test should pin down several things. After setCurrEnv("test"), getCurrEnv() equals "TEST" and isTest() is true. After setCurrEnv(" pre "), getEnvValue reads the *_PRE entry. setCurrEnv("   ") leaves a previously set environment in place. A lower-case key is still found with the default locale set to Turkish. Because currEnv is static, such a test needs to set the environment explicitly in each case, or the cases will leak into one another.

@@ -3,7 +3,9 @@
  * current environment name. init must run before getEnvValue, because init fetches the context and
  * fills property. Each lookup appends "_" plus the environment to the key and upper-cases the
  * result. The environment comes from setCurrEnv or, while unset, falls back to PROD, and the
- * isDev, isTest, isPre and isProd checks compare against it.
+ * isDev, isTest, isPre and isProd checks compare against it. Environment names are trimmed and
+ * upper-cased when set, so "test", " Test " and "TEST" all name the same environment for both the
+ * value lookups and the checks.
  */
 package com.ds.baselib.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -29,6 +32,9 @@
     private static final String TAG = "EnvUtils";
     private static Context context;
 
+    /**
+     * 当前环境, 总是保存为去掉首尾空白并转为大写后的形式 (例如 " test " 保存为 "TEST")
+     */
     private static String currEnv = "";
 
     public static void init() {
@@ -61,22 +67,34 @@
     // 根据当前环境, 读取相应的value
     public static String getEnvValue(String key) {
         // Key "host" with environment TEST looks up "HOST_TEST".
+        // Upper-case with a fixed locale so the lookup does not depend on the device language.
         key = key + "_" + getCurrEnv();
-        return property.getProperty(key.toUpperCase());
+        return property.getProperty(key.toUpperCase(Locale.US));
     }
 
     /**
      * 设置环境、会清除之前存在的值
      */
     public static void setCurrEnv(String env) {
-        // Empty or null input keeps the previous environment.
-        if (!TextUtils.isEmpty(env)) {
-            currEnv = env;
+        // Empty, blank or null input keeps the previous environment.
+        String normalized = normalizeEnv(env);
+        if (!TextUtils.isEmpty(normalized)) {
+            currEnv = normalized;
         }
     }
 
     /**
-     * 取得当前环境
+     * 规范化环境名: 去掉首尾空白并按 Locale.US 转为大写, null 返回空串
+     */
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return "";
+        }
+        return env.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 取得当前环境 (大写形式, 例如 "TEST")
      */
     public static String getCurrEnv() {
 
